Text data that merely starts with JSON loses its tail when a Response2 is rendered: "[notice] try again" reaches the page as an array holding "notice". Data holding NaN or an infinite number is worse: the whole rendering comes out as null, or the data field disappears in string mode.

Text should be nested only if all of it, apart from trailing blanks, is one JSON object or array. Otherwise it should arrive complete as a string. Numbers JSON cannot express should arrive as null, and data should always be present, empty if it has no text. Other payloads should render as today.

The rendering in toString has to decide, for data that is neither a JSONObject nor a JSONArray, whether its text is JSON or just text. Today it answers by trial: it constructs a JSONObject from the string, on failure a JSONArray, and on a second failure it keeps the string. That is sound only if the constructors reject everything that is not JSON as a whole, and on Android they do not.

Both constructors read one value through a tokener and stop once the closing bracket is consumed. Whatever follows is ignored without an exception. The reader is also lenient about unquoted words, so a bracketed prefix in ordinary prose is a valid array to it. A message such as "[notice] try again" therefore never reaches the last catch, and the part the user should read is discarded silently.

Worked through the present lines, that string fails as an object, succeeds as an array, and result becomes an array with the single element "notice", so the output carries "data":["notice"]. Two objects written one after the other, {"a":1}{"b":2}, succeed at the first attempt and come out as {"a":1} alone. Under the new lines both texts have a non-blank character after the first value, so the parse is refused and data is the complete string in each case.

The second weakness is in the line that takes json.toString(). In org.json that method does not throw when a value cannot be written; it catches its own exception and returns null. A JSONArray built from a collection, or a JSONObject built from a map, can hold a NaN because those constructors do not check numbers. Then jsonStr is null, the catch for JSONException is never entered, and toString returns null. The bridge passes result.toString() straight to a prompt result's confirm, so the page most likely gets nothing it can parse.

String mode fails differently for the same payload. With retType 1 the data is turned into text first, and data.toString() is already null for such an object. Putting null into a JSONObject removes the key, so ret and msg arrive and data is simply absent. That is harder to notice than a null answer, and a page that reads the field gets undefined.

For the text question I use JSONTokener directly rather than keeping the two constructors. It is the reader they rely on, so what counts as JSON stays as lenient as before, and it lets me look at what remains after the value. One nextValue call covers both objects and arrays, and any other value, such as the word abc or a number, counts as plain text just as it does now. I considered comparing the reparsed output with the input, but spacing and key quoting would make good JSON differ from itself.

For the remainder I accept only whitespace. The tokener's own nextClean would be shorter, but it skips comments as well, and a hash sign starts a comment there. "[1] # first" would then still lose its tail, which is exactly the fault I want gone. The price is that JSON followed by a real comment or a stray semicolon, nested today, becomes a string. I think that is right, since the text is not JSON as a whole, but it is a visible difference and belongs in the request.

For unwritable numbers I choose null in place of the number. It is what JavaScript's own JSON.stringify does with NaN and the infinities, so it is the least surprising value on the page side. Falling through to toJsonString on a null result would look natural, but that method starts from the same data.toString(), which is null again, and would reduce the entire payload to an empty string because of one bad number.

The replacement works on a copy. The JSONObject or JSONArray belongs to the caller, who may go on using it, so rendering must not alter it. I only make the copy when the first json.toString() or data.toString() has returned null, which keeps ordinary payloads on the path they have now. Copying the outer object rather than just data also covers fields a subclass adds through insertExt; HttpNativeResponse overrides both overloads, so that is a live case.

With an object built from a map holding score as NaN and level as 3, the default mode returns null for the whole response today. Afterwards data is an object with score null and level 3, next to the usual ret and msg. In string mode, where the key is missing today, data becomes the string form of that same object. The test for an unwritable number goes through doubleValue, so a BigDecimal too large for a double is treated the same way, since org.json refuses it as well.

Turning data into text now happens in several situations, so it deserves one rule: no data gives an empty string, an unwritable JSON value gives the text of its cleaned copy, and an object whose toString answers null gives an empty string too. That last case currently drops the key in toString. The fallback in toJsonString uses the same rule, which replaces three branches that all end in the data's own string. As it cannot declare a checked exception without touching its caller, it settles for empty text if even the copy fails.

The fallback has the text question as well. In mode 0 it hands every string to b.put, which probably writes JSON-looking text unquoted; for text with a tail that would break the output. I let put keep only text that is entirely JSON and send the rest through putString, which already receives any text in the other modes. Plain words should come out the same from either method, but that rests on how JsonBuilder quotes and still has to be checked.

Some inputs deserve a second look. "[1,2]" stays a nested array, also with a newline after it. "[notice]" with nothing behind it is still read as an array, because it is complete by the lenient reader's standard and I do not want to tighten that here. The text "[NaN]" parses to an array that cannot be written, so it renders as an array holding null instead of making the response null. Null data still gives an empty string in both modes, and the stored string is only ever the final, cleaned one.

Tests should pin the tail cases first: "[notice] try again" and the two adjacent objects must come back as full strings, while "[1,2]" with trailing blanks must stay nested. Then a NaN inside an array inside an object should be checked in mode 0 and mode 1, asserting that the result is not null, that data is there, that neighbouring values survive and that the caller's object still holds its NaN. These need Android's org.json or a faithful copy, because the leniency is part of what is being tested.

@@ -2,8 +2,9 @@
  * Carries an API result as an error number, message and optional data, and renders it as JSON with
  * keys ret, msg and data. Static factories build success (ret 0) and failure (ret -1 unless given)
  * instances, and two static helpers keep the rendered default strings. toString builds the text
- * with org.json and can memoize it. On a JSONException it falls back to toJsonString, which writes
- * through JsonBuilder.
+ * with org.json and can memoize it. Text data is nested only when all of it is one JSON object or
+ * array, and numbers JSON cannot express are written as null. On a JSONException it falls back to
+ * toJsonString, which writes through JsonBuilder.
  */
 package api.response;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class Response2 {
     private String errmsg;
@@ -114,7 +118,7 @@
 
     /**
      * 0 unless set; toString emits data as a plain string when this is 1, and otherwise embeds
-     * parsed JSON where possible.
+     * data that is JSON as a whole. Text that only begins with JSON stays a string.
      */
     private int retType;
 
@@ -129,6 +133,77 @@
     public void enableToStringCache(boolean toStringCache) {
         this.enableToStringCache = toStringCache;
         this.toStringCache = null;
+    }
+
+    /**
+     * Reads text that is one JSON object or array from start to end, or returns null. Only blanks
+     * may follow the closing bracket, so "[notice] try again" is not taken for an array.
+     */
+    private static Object parseWholeJson(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject || value instanceof JSONArray)) {
+                return null;
+            }
+            // nextValue stops right after the closing bracket and ignores whatever follows.
+            while (tokener.more()) {
+                if (!Character.isWhitespace(tokener.next())) {
+                    return null;
+                }
+            }
+            return value;
+        } catch (Exception e) {
+            // Not JSON at all; the caller keeps the text.
+            return null;
+        }
+    }
+
+    /**
+     * Copies a JSON value, putting null where a number is NaN or infinite. The value passed in
+     * belongs to the caller and is left as it is.
+     */
+    private static Object withNullForNonFinite(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, withNullForNonFinite(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(withNullForNonFinite(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The data as text, never null: empty when there is no data or it has no text.
+     */
+    private String dataText() throws JSONException {
+        if (data == null) {
+            return "";
+        }
+        String text = data.toString();
+        // org.json returns null here when the value holds a number it cannot write.
+        if (text == null && (data instanceof JSONObject || data instanceof JSONArray)) {
+            text = withNullForNonFinite(data).toString();
+        }
+        return text == null ? "" : text;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -144,13 +219,11 @@
      * fields go to JsonBuilder.
      */
     private String toJsonString() {
-        String dataStr = null;
-        if (String.class.isInstance(data)) {
-            dataStr = (String) data;
-        } else if (JSONObject.class.isInstance(data) || JSONArray.class.isInstance(data)) {
-            dataStr = data.toString();
-        } else if (data != null) {
-            dataStr = data.toString();
+        String dataStr;
+        try {
+            dataStr = dataText();
+        } catch (JSONException e) {
+            dataStr = "";
         }
 
         JsonBuilder b;
@@ -170,7 +243,8 @@
             b.put("msg", errmsg);
         }
         insertExt(b);
-        if (retType == 0) {
+        // Only text that is JSON as a whole may be nested; anything else is written as a string.
+        if (retType == 0 && parseWholeJson(dataStr) != null) {
             b.put("data", dataStr);
         } else {
             b.putString("data", dataStr);
@@ -192,31 +266,23 @@
                 // Mode 1 stores data as its string, so JSON text stays a quoted string instead of
                 // being nested.
                 if (retType == 1) {
-                    json.put("data", data != null ? data.toString() : "");
+                    json.put("data", dataText());
+                } else if (data instanceof JSONObject || data instanceof JSONArray) {
+                    json.put("data", data);
                 } else {
-                    if (data == null) {
-                        json.put("data", "");
-                    } else if (data instanceof JSONObject || data instanceof JSONArray) {
-                        json.put("data", data);
-                    } else {
-                        // Other objects are reparsed from their string: object first, then array,
-                        // else kept as text. For example "[1,2]" fails as an object and is nested
-                        // as an array, while "abc" stays the string "abc".
-                        String dataStr = data.toString();
-                        Object result;
-                        try {
-                            result = new JSONObject(dataStr);
-                        } catch (Exception e) {
-                            try {
-                                result = new JSONArray(dataStr);
-                            } catch (Exception e2) {
-                                result = dataStr;
-                            }
-                        }
-                        json.put("data", result);
-                    }
+                    // Other objects are reparsed from their string and kept as text unless all of
+                    // it is JSON. For example "[1,2]" is nested as an array, while "abc" and
+                    // "[1,2] abc" stay strings.
+                    String dataStr = dataText();
+                    Object parsed = parseWholeJson(dataStr);
+                    json.put("data", parsed != null ? parsed : dataStr);
                 }
                 String jsonStr = json.toString();
+                if (jsonStr == null) {
+                    // org.json returns null instead of throwing when a nested number is NaN or
+                    // infinite. The copy also covers fields added by insertExt.
+                    jsonStr = withNullForNonFinite(json).toString();
+                }
                 if (enableToStringCache) {
                     toStringCache = jsonStr;
                 }
